Once a language is picked in the language dialog on the entry screen, the app is pinned to it for good. There is no way to go back to following the phone's own language, and picking that language by hand freezes it too, so a later change of the device language is ignored. Add a choice to the dialog that returns the app to the device language and keeps following it. The saved choices of existing users must keep their meaning. When nothing has been chosen yet, the dialog should show this device choice as selected, not English.

Today the dialog built in changeLanguage offers twelve fixed rows, from English to Tiếng Việt. handleLanguageChosen maps each row to a code and calls setLocale. setLocale applies the locale, then writes the code under "app_lang" and the row under "app_lang_id". On every onCreate, loadLocale reads "app_lang" and only falls back to the device language when that key is missing. Nothing ever removes the key, so after the first choice the fallback is never used again. That is the gap. A user who tried French has no way back to the device default, only to a fixed language.

The preselection has a related flaw. changeLanguage reads "app_lang_id" with a default of 0, so a user who never opened the dialog sees English checked. Yet loadLocale is running the app in the device language. On a German phone with empty preferences the screen is in German while the dialog claims English.

I add a thirteenth row that means "follow the device". It goes at the end of the list, not the front. The row indices are stored in "app_lang_id", and moving English and the rest down by one would make every saved index point at the wrong language. At the end the new row takes index 12, and 0 to 11 keep their meaning. I name it with a private constant, DEVICE_LANGUAGE_OPTION. The switch case and the preference default then read as intent rather than a bare 12, and because it is a compile-time constant it works as a case label.

Choosing that row should not store the current device code under "app_lang". Storing "de" would freeze German the moment the user picks it, which is the same trap as picking Deutsch directly. Instead a new method, useDeviceLanguage, removes "app_lang" and stores the row index under "app_lang_id". Then loadLocale takes its existing fallback path on every later start. The method also applies the device locale at once, the same way setLocale does, and the switch calls recreate after it as the other cases do.

The fallback itself needs care. loadLocale currently uses Locale.getDefault().getLanguage() when nothing is stored. But setLocale and loadLocale both call Locale.setDefault. After a user picks French, the process default is French. If they then pick the device row, "app_lang" is gone, but recreate runs loadLocale in the same process. Locale.getDefault() would still return French, and the switch would seem to do nothing until the process dies. So the device language must come from a source the app does not overwrite.

Resources.getSystem().getConfiguration() reflects the system configuration. It is a separate object from the activity's base-context resources that updateConfiguration touches. I wrap that in a small deviceLocale helper and use it in loadLocale's fallback, in useDeviceLanguage, and for the dialog label. This needs an import of android.content.res.Resources next to the existing Configuration import. Reading .locale there matches the style the file already uses with config.locale.

Changing the fallback does not change first-launch behaviour. When a process starts fresh and nothing has called setDefault yet, Locale.getDefault() and the system configuration agree. The only case where the two differ is the one that is broken today. Only the language part is taken, as before, so the country is still dropped exactly as loadLocale drops it now.

For the label, the other rows are fixed strings in their own scripts. The list has no string resource for this, and I do not want to invent one. I use "Device default (" plus the device language's name in its own language plus ")". The name comes from getDisplayLanguage on the device locale, so on a Hindi phone the row reads with हिन्दी inside the brackets. The user can recognise it even without English, and the fixed wording sits beside "English", which is also an English string.

The preselection default in changeLanguage becomes DEVICE_LANGUAGE_OPTION instead of 0. Empty preferences now check the device row, which is what the app is actually doing. The comment there claims the empty case selects English, so it must change, and I also note why the device row sits last. The Javadoc on handleLanguageChosen says an index outside 0 to 11 does nothing. It becomes 0 to 12 and mentions that the last index forgets the stored code. The Javadoc on loadLocale gains a sentence on why it no longer trusts Locale.getDefault().

Callers keep working unchanged. The dialog listener still forwards the tapped index through onLanguageChosen. It now forwards 12 when the new row is tapped, and the switch handles it. The click listeners for sign-in, sign-up and the language button are not affected. The preferences file name and both keys stay the same. The only new stored value is 12 under "app_lang_id", plus the absence of "app_lang" after the device row is picked. Both are states the existing loadLocale already handles.

Take a concrete case. A user on a Hindi phone once chose Français, so the stored values are "fr" and 7. Today they can only choose another fixed row. Choosing हिंदी stores "hi" and 1, and if they later switch the phone to German the app stays Hindi. With the new row, they pick index 12. "app_lang" is removed and "app_lang_id" becomes 12. recreate runs loadLocale, which finds no code and asks the system configuration, getting "hi". After the phone is switched to German, the next start yields "de".

A second case is a fresh install on a German phone. Today the UI is German but the dialog checks row 0, English. With the change the dialog checks row 12, "Device default (Deutsch)", and the UI is German as before.

An older build reading "app_lang_id" of 12 would pass it as checkedItem to a twelve-row list. That just shows nothing checked rather than crashing. Since "app_lang" is absent, it would fall back to the device language anyway.

A test should pin a few things. Choosing index 12 removes "app_lang" and stores 12. After setLocale("fr", 7) followed by the device choice in the same process, loadLocale applies the system language, not French. With empty preferences the dialog has thirteen rows and row 12 is checked. Indices 0 to 11 still store the same codes they did before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,12 @@
     Button opsignin, opsignup;
     LinearLayout lang;
 
+    /**
+     * Row of the language dialog that stops pinning a language and follows the device instead. It
+     * is the last row so that the stored indices of the fixed languages keep their meaning.
+     */
+    private static final int DEVICE_LANGUAGE_OPTION = 12;
+
     public static void openSignup(LoginOptions_Activity activity, View view) {
         activity.handleSignupClick(view);
     }
@@ -44,8 +51,9 @@
 
     /**
      * Each option index maps to the language at the same position in changeLanguage's list, so the
-     * two lists must stay in the same order; for example, 4 is বাংলা and becomes "bn". An index
-     * outside 0 to 11 does nothing.
+     * two lists must stay in the same order; for example, 4 is বাংলা and becomes "bn". The last
+     * index, DEVICE_LANGUAGE_OPTION, forgets the stored code so the app follows the device language
+     * again. An index outside 0 to 12 does nothing.
      */
     private void handleLanguageChosen(DialogInterface dialogInterface, int option) {
         switch (option) {
@@ -110,6 +118,11 @@
                 setLocale("vi", option);
                 recreate();
                 break;
+
+            case DEVICE_LANGUAGE_OPTION:
+                useDeviceLanguage(option);
+                recreate();
+                break;
         }
     }
 
@@ -133,12 +146,17 @@
 
     private void changeLanguage() {
         try {
-            // The saved index picks the preselected row, which is 0, English, when nothing was
-            // stored yet.
+            // The saved index picks the preselected row. When nothing was stored yet the app runs
+            // in the device language, so the device row is preselected rather than English.
             int sp_pos = getSharedPreferences("Language_Setting",
-                    MODE_PRIVATE).getInt("app_lang_id", 0);
+                    MODE_PRIVATE).getInt("app_lang_id", DEVICE_LANGUAGE_OPTION);
+            // The device row is last so that the saved indices 0 to 11 keep their meaning. Its
+            // label names the device language in that language.
+            Locale device = deviceLocale();
+            String deviceName = device.getDisplayLanguage(device);
             String[] lang = {"English", "हिंदी", "中国人", "عربي", "বাংলা", "Indonesia", "한국어",
-                    "Francais", "Deutsch", "日本", "Русский", "Tiếng Việt"};
+                    "Francais", "Deutsch", "日本", "Русский", "Tiếng Việt",
+                    "Device default (" + deviceName + ")"};
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.s256);
@@ -153,10 +171,12 @@
 
     /**
      * Reads the stored code, or the device language when none is stored, and makes it both the
-     * process default and this context's resource locale.
+     * process default and this context's resource locale. The device language comes from the
+     * system configuration, not Locale.getDefault(), because an earlier setLocale in this process
+     * has already replaced the default.
      */
     private void loadLocale() {
-        String language = getSharedPreferences("Language_Setting", MODE_PRIVATE).getString("app_lang", Locale.getDefault().getLanguage());
+        String language = getSharedPreferences("Language_Setting", MODE_PRIVATE).getString("app_lang", deviceLocale().getLanguage());
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -180,6 +200,31 @@
         editor.putInt("app_lang_id", sp_pos);
         editor.apply();
 
+    }
+
+    /**
+     * The language the device itself is set to, read from the system configuration, which the
+     * updateConfiguration calls on this context's resources leave untouched.
+     */
+    private Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Applies the device language at once and removes the stored code, so that loadLocale falls
+     * back to the device language on every later start and follows it when it changes. Only the
+     * index is saved, to preselect the device row next time.
+     */
+    private void useDeviceLanguage(int sp_pos) {
+        Locale locale = deviceLocale();
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        SharedPreferences.Editor editor = getSharedPreferences("Language_Setting", MODE_PRIVATE).edit();
+        editor.remove("app_lang");
+        editor.putInt("app_lang_id", sp_pos);
+        editor.apply();
     }
 
     @Override
